The home page config carries a list of buttons and how many of them belong in one row, but nothing turns the two into rows. Every screen that wants to respect the row count has to do that arithmetic itself, including for a short last row, a count that was never sent, and null buttons in the list. The model should be able to give its buttons already grouped into rows, and say how many columns a row has, with those cases settled in one place. The JSON, the parsing results and the existing fields must stay as they are.

The class holds two related values, homeButtonInfoList and showCountOfEveryLine, and today it only moves them in and out of JSON. The count has no meaning in code: it is written as a number, read back as a number, and nothing here applies it to the list. A reader who wants rows gets a flat list and an int and has to combine them alone.

The one consumer I know of, CMSArtFragment, checks that the list is not empty and hands just model.homeButtonInfoList to ArtButtonAdapter, so the count does not travel with it there. Whether the adapter gets a row size some other way still has to be checked. Either way, the rule for grouping belongs beside the two fields, because this is the only type that holds both.

The arithmetic is small, but its edges are easy to get wrong. The count is a plain int, and the reading code leaves it at 0 when the key is missing or JSON null. A loop that steps by 0 never ends, and a division by 0 throws. A caller that has only seen configs with a sensible count would find this out late. So I have to decide what a count of 0 means before I write any loop.

I take 0 or less to mean that no limit was given, so all the buttons share one row. The alternative is a default such as four per row, but nothing in this class suggests a number, and inventing one would make a missing count look like a choice made by the server. Throwing is worse, since a missing count is accepted input today. The same rule covers negative values, which getAsInt passes through without complaint.

Null buttons are the second edge. The list is a public field, so anyone can put a null in it, and serialize already skips nulls when it writes. Rows have to follow the same rule, otherwise the grouping on screen would differ from the grouping after a round trip. I therefore move the skipping into one private helper, presentButtons, and let both serialize and the row code use it. The surrounding null check in serialize stays, because a null list must still omit the key while an empty list must still write an empty array.

Take five buttons b1 to b5 with a count of 2. Under the present lines the object offers the flat list of five and the number 2, and no more. With splitIntoRows the result is three rows, b1 and b2, then b3 and b4, then b5 alone, while countColumns answers 2. If the same object has a count of 0, the result is a single row of five and countColumns answers 5.

Now take the list b1, null, b2, b3 with a count of 2. Slicing the field directly gives b1 with null, then b2 with b3, yet serialize writes three elements, so reading that output back and slicing it gives b1 with b2, then b3. The new method gives b1 with b2, then b3, both before and after the round trip. The JSON for this object is the same under the old loop and the new one: three elements in the same order, followed by the count.

I keep countColumns separate from the row lists because a short last row does not tell a layout how wide a cell should be. With two buttons and a count of 4 there is one row of two, but the column count is still 4, so a grid can keep its cells at a quarter width. Deriving the width from the longest row would stretch those two buttons. I do not pad rows with nulls to carry that information, since every reader would then need a null check.

Each row is a fresh ArrayList rather than a subList view, so a caller can alter a row without touching homeButtonInfoList. The copying costs little for a handful of home page buttons. An absent or empty list, or one holding only nulls, gives an empty list of rows and never null. The step is only 0 when there are no buttons, and then the loop body is not entered. A count larger than the list ends the loop after one pass. Nothing is cached, because both fields are public and can change at any moment.

Tests should pin down the 2, 2, 1 split, an exact multiple such as four buttons at 2, a count of 0, a negative count, a count above the list size, and a null in the middle. They should also compare serialize output for a null list, an empty list and a list with a null, as that loop is the only existing behaviour I touch. The comments on the count and on skipped entries need a few words about rows, so that the rule can be found where the values are read. Moving CMSArtFragment over to rows is a separate step, and its use of the list keeps working meanwhile.

@@ -3,6 +3,9 @@
  * a Gson JSON tree. Each button is converted by its own type's serialize and deserialize. The row
  * count is a plain int written on every serialize and read back when present. Because of that,
  * serialize never produces {}, and its output always deserializes to an instance.
+ *
+ * splitIntoRows and countColumns apply the row count to the list, so that screens need not work out
+ * the rows themselves. Both ignore null buttons, as serialize does.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +24,7 @@
     public List<Api_NodeARTCONFIG_HomeButtonInfo> homeButtonInfoList;
 
     // 首页按钮一行个数
+    // 0 or less sets no limit: all the buttons then share one row.
     public int showCountOfEveryLine;
 
     /**
@@ -37,16 +41,54 @@
         return deserialize(object);
     }
 
+    /**
+     * Splits the buttons into rows of showCountOfEveryLine, in list order. The last row holds what is
+     * left and can be shorter. No buttons gives an empty list, never null. Each row is a copy, so
+     * changing one leaves homeButtonInfoList alone.
+     */
+    public List<List<Api_NodeARTCONFIG_HomeButtonInfo>> splitIntoRows() {
+        List<Api_NodeARTCONFIG_HomeButtonInfo> buttons = presentButtons();
+        List<List<Api_NodeARTCONFIG_HomeButtonInfo>> rows = new ArrayList<List<Api_NodeARTCONFIG_HomeButtonInfo>>();
+
+        // Only 0 when there are no buttons, and then the loop is not entered.
+        int columns = countColumns();
+        for (int start = 0; start < buttons.size(); start += columns) {
+            int end = Math.min(start + columns, buttons.size());
+            rows.add(new ArrayList<Api_NodeARTCONFIG_HomeButtonInfo>(buttons.subList(start, end)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * The number of columns a full row has. Two buttons with a count of 4 still give 4, so a short
+     * row can keep its cell width. Without a limit this is the number of buttons.
+     */
+    public int countColumns() {
+        return showCountOfEveryLine > 0 ? showCountOfEveryLine : presentButtons().size();
+    }
+
+    // The buttons without the null ones, in list order. A null list gives an empty one.
+    private List<Api_NodeARTCONFIG_HomeButtonInfo> presentButtons() {
+        List<Api_NodeARTCONFIG_HomeButtonInfo> buttons = new ArrayList<Api_NodeARTCONFIG_HomeButtonInfo>();
+        if (homeButtonInfoList != null) {
+            for (Api_NodeARTCONFIG_HomeButtonInfo button : homeButtonInfoList) {
+                if (button != null) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject object = new JsonObject();
         // A null list omits the key. Null buttons are skipped, so [b1, null] writes one element.
         if (homeButtonInfoList != null) {
             JsonArray array = new JsonArray();
-            for (Api_NodeARTCONFIG_HomeButtonInfo item : homeButtonInfoList) {
-                if (item != null) {
-                    array.add(item.serialize());
-                }
+            for (Api_NodeARTCONFIG_HomeButtonInfo item : presentButtons()) {
+                array.add(item.serialize());
             }
             object.add("homeButtonInfoList", array);
         }
@@ -75,8 +117,8 @@
                 item.homeButtonInfoList = new ArrayList<Api_NodeARTCONFIG_HomeButtonInfo>(count);
             }
             for (int i = 0; i < count; ++i) {
-                // Null entries are skipped, leaving the list shorter than the array. A non-object
-                // entry throws.
+                // Null entries are skipped, leaving the list shorter than the array, and the buttons
+                // after one move up a place in the rows. A non-object entry throws.
                 JsonObject jsonObject = jsonArray.get(i).isJsonNull() ? null : jsonArray.get(i).getAsJsonObject();
                 if (jsonObject != null && !jsonObject.isJsonNull()) {
                     item.homeButtonInfoList.add(Api_NodeARTCONFIG_HomeButtonInfo.deserialize(jsonObject));
@@ -86,8 +128,8 @@
 
         JsonElement jsonElementshowCountOfEveryLine = object.get("showCountOfEveryLine");
         if (jsonElementshowCountOfEveryLine != null && !jsonElementshowCountOfEveryLine.isJsonNull()) {
-            // A missing or JSON-null count leaves 0, the same as an explicit 0. A numeric string
-            // such as "4" is read as 4.
+            // A missing or JSON-null count leaves 0, the same as an explicit 0, and puts all the
+            // buttons in one row. A numeric string such as "4" is read as 4.
             item.showCountOfEveryLine = jsonElementshowCountOfEveryLine.getAsInt();
         }
 
